A user's general settings can only be copied whole today. Every copy path either builds a new configuration or carries the user and related entities along, so there is no safe way to give an existing user the regional configuration and mail notification choice of another configuration, such as a template or a set of defaults. We want to take over all preferences, only chosen ones, or only those the user has not set, and to learn which ones changed. The user and inherited metadata must stay untouched, and preferences the source leaves unset must not erase existing values.

This entity holds one user's settings, and only two things in it are really preferences: the regional configuration and the flag for sending notifications by mail. The rest is identity and bookkeeping, meaning the user it belongs to and whatever the superclass stores. The class has no notion of that difference, and this is the root of the need.

The class header sums up the ways to copy. duplicar and copiarA duplicate the related entities, clonarDAO shares them, and clonar leaves them out. All of them treat the configuration as a whole. Only copiarA writes into an object that already exists, and since it duplicates related entities, the user goes along with the preferences.

Take a configuration for user A with regional configuration R1 and mail flag false, and a template that belongs to user T with R2 and true. Calling copiarA from the template onto A's configuration leaves it holding a duplicate of T where A used to be, plus a duplicate of R2. The preferences arrive, but the settings no longer belong to A. A caller who wants only the preferences has to pick the setters by hand and decide alone what an unset value means.

That hand work already happens in the program. VerificadorDeDatosBasicosDeLaBaseDeDatos creates a configuration, sets its user, puts the system's default regional configuration in it and then checks tieneConfiguracionRegional. It keeps working exactly as it does, because I only add operations and leave every existing signature and result alone.

I name the two preferences in a small nested enum, Preferencia. The alternative is a pair of boolean parameters, or one method per preference, but callers need to choose a subset and also to be told what changed, and a set of named values serves both directions. The enum is not stored anywhere, so it does not affect the table.

The first building block is tienePreferencia, which delegates to the existing tieneConfiguracionRegional and tieneEnviarNotificacionesPorMail. It fixes the meaning of "set": a false flag is a choice the user has made, while a null flag is no choice at all. This differs on purpose from esEnviarNotificacionesPorMail, which folds null into false because it answers another question, whether to send mail now.

The main operation is aplicarPreferenciasDe. For each selected preference it acts only if the template has a value and that value differs from the one held here. With A and the template above, A ends up with R2 and true, its user is still A, and the returned set contains both constants. A second call with the same template should find both values equal and return an empty set, so callers can use the result to decide whether there is anything to save or announce.

A template without a value leaves the target alone. If the template has a null regional configuration, A keeps R1. The other reading, copying null across, would let a half-filled template wipe a user's language settings, which is far harder to notice than a preference that was not taken over. Someone who does want to clear a value still has setConfiguracionRegional and setEnviarNotificacionesPorMail.

For defaults the opposite priority is needed: what the user already chose wins. completarPreferenciasCon handles that by selecting only what obtenerPreferenciasSinDefinir reports. Suppose a user has no regional configuration but has the flag true, and the defaults hold R2 and false. Completing gives R2, keeps true, and returns only CONFIGURACION_REGIONAL, whereas applying the same defaults in full also turns the flag to false. A null flag counts as missing and is filled, which matters because AdministradorDeNotificaciones uses getEnviarNotificacionesPorMail directly as an if condition, and unboxing null there would throw.

The regional configuration is taken over by reference, as clonarDAO does, and not duplicated. A duplicate would be a new unsaved entity, and every caller would probably have to persist it before saving the settings. Sharing is also what the database verifier does with the system default. The price is that changing the language on the shared object in place changes it for everyone who points to it, so I state that next to the method. A caller who needs an independent one can duplicate it and pass it to the setter.

Comparing has to respect lazy loading. I go through getConfiguracionRegionalInicializado on both sides before calling equals, so that real entities are compared and not an uninitialised reference. According to the header those getters store the initialised object back in the field, so a mere comparison can replace the object a field holds, in the template too. The header lists the methods with that effect, and that list has to grow. How fine the comparison is depends on the equals of ConfiguracionRegionalDAO, which still has to be checked; I expect it to follow the identifier when both are stored.

The template itself may be a lazy reference as well. For that reason the new code only ever reaches it through its methods and never through its private fields. The two private helpers are called on this object and receive the template as an argument. None of the new public methods starts with get or is, because the mapping sits on the getters and an extra one could be taken for a persistent property.

A null template is a programming error here, and applying at least one preference from it fails with a NullPointerException; I do not dress that up as "nothing to apply". Passing the configuration itself as the template is harmless, since every value matches and the result is empty. The switches end in an IllegalArgumentException, so that if a third preference is added to the enum and one of them is forgotten, it fails loudly and is not silently skipped.

Tests should pin down the full application with R1/false against R2/true, checking that the user is the same instance, that the regional configuration is the template's own object, and that both constants come back. They should also cover a selection of only the mail flag leaving R1 in place, a template with null values changing nothing, an immediate repeat returning an empty set, and completion keeping a flag of true while replacing a null one. One more case with a stored, lazily loaded template would confirm that the comparison works on initialised entities.

@@ -4,13 +4,17 @@
  * the getters, so the persistence provider reads and writes state through the getter and setter
  * pairs rather than the private fields. The *Inicializado getters pass a lazily loaded reference
  * through InicializarEntidadDAO and store the result back in the field. That is why copiarA,
- * equals and the Inicializado getters can change which object a field holds. Three copy paths give
- * different depths: duplicar and copiarA duplicate related entities, clonarDAO shares them, and
- * clonar leaves them out.
+ * equals, the methods that apply preferences and the Inicializado getters can change which object
+ * a field holds. Three copy paths give different depths: duplicar and copiarA duplicate related
+ * entities, clonarDAO shares them, and clonar leaves them out. Apart from those,
+ * aplicarPreferenciasDe and completarPreferenciasCon carry only the preferences into a
+ * configuration that already exists, and leave its user and inherited metadata alone.
  */
 package na.server.auto.dao.modelo.clases.seguridad;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -49,6 +53,13 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ConfiguracionGeneralDeUsuarioDAO extends EntidadPersistenteDAO {
 
+	// The settings a user can choose, as opposed to the user itself and the inherited metadata.
+	// The values only select and report preferences in memory and are never stored.
+	public enum Preferencia {
+		CONFIGURACION_REGIONAL,
+		ENVIAR_NOTIFICACIONES_POR_MAIL
+	}
+
 	// constructores
 	public ConfiguracionGeneralDeUsuarioDAO() {
 	}
@@ -90,6 +101,34 @@
 	// Boolean would throw.
 	public boolean esEnviarNotificacionesPorMail() {
 		return tieneEnviarNotificacionesPorMail() && getEnviarNotificacionesPorMail();
+	}
+
+	// A preference is set when this configuration holds a value for it. A false mail flag is a
+	// choice and counts as set, a null one does not.
+	public boolean tienePreferencia(Preferencia preferencia) {
+
+		switch (preferencia) {
+		case CONFIGURACION_REGIONAL:
+			return tieneConfiguracionRegional();
+		case ENVIAR_NOTIFICACIONES_POR_MAIL:
+			return tieneEnviarNotificacionesPorMail();
+		default:
+			throw new IllegalArgumentException("Preferencia no contemplada: " + preferencia);
+		}
+	}
+
+	// Returns a new set on every call, so callers may modify it.
+	public Set<Preferencia> obtenerPreferenciasSinDefinir() {
+
+		Set<Preferencia> resultado = EnumSet.noneOf(Preferencia.class);
+
+		for (Preferencia preferencia : Preferencia.values()) {
+			if (!tienePreferencia(preferencia)) {
+				resultado.add(preferencia);
+			}
+		}
+
+		return resultado;
 	}
 
 	// Orders by toString() after desacentuar is applied to both sides. A null argument returns 1,
@@ -154,6 +193,24 @@
 		return true;
 	}
 
+	// Compares a single preference, whatever users the two configurations belong to. The regional
+	// configurations are initialized on both sides first, so that no lazy reference is compared.
+	private boolean coincideEnPreferencia(Preferencia preferencia, ConfiguracionGeneralDeUsuarioDAO otra) {
+
+		if (!tienePreferencia(preferencia) || !otra.tienePreferencia(preferencia)) {
+			return tienePreferencia(preferencia) == otra.tienePreferencia(preferencia);
+		}
+
+		switch (preferencia) {
+		case CONFIGURACION_REGIONAL:
+			return getConfiguracionRegionalInicializado().equals(otra.getConfiguracionRegionalInicializado());
+		case ENVIAR_NOTIFICACIONES_POR_MAIL:
+			return getEnviarNotificacionesPorMail().equals(otra.getEnviarNotificacionesPorMail());
+		default:
+			throw new IllegalArgumentException("Preferencia no contemplada: " + preferencia);
+		}
+	}
+
 	@Override
 	public ConfiguracionGeneralDeUsuarioDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
 
@@ -191,6 +248,36 @@
 
 	public void copiarA(ConfiguracionGeneralDeUsuarioDAO entidadDuplicada) {
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+	}
+
+	// Takes over every preference that the template has set.
+	public Set<Preferencia> aplicarPreferenciasDe(ConfiguracionGeneralDeUsuarioDAO plantilla) {
+		return aplicarPreferenciasDe(plantilla, EnumSet.allOf(Preferencia.class));
+	}
+
+	// Takes over the selected preferences and returns those whose value changed here. A preference
+	// that the template has not set keeps its present value. The regional configuration is shared
+	// with the template, not duplicated, so a later change inside it reaches both configurations.
+	public Set<Preferencia> aplicarPreferenciasDe(ConfiguracionGeneralDeUsuarioDAO plantilla,
+			Set<Preferencia> seleccionadas) {
+
+		Set<Preferencia> modificadas = EnumSet.noneOf(Preferencia.class);
+
+		for (Preferencia preferencia : seleccionadas) {
+
+			if (plantilla.tienePreferencia(preferencia) && !coincideEnPreferencia(preferencia, plantilla)) {
+				tomarPreferenciaDe(plantilla, preferencia);
+				modificadas.add(preferencia);
+			}
+		}
+
+		return modificadas;
+	}
+
+	// Fills in only the preferences that are not set here, so the user's own choices win over the
+	// given defaults. Returns the preferences that were filled in.
+	public Set<Preferencia> completarPreferenciasCon(ConfiguracionGeneralDeUsuarioDAO valoresPorDefecto) {
+		return aplicarPreferenciasDe(valoresPorDefecto, obtenerPreferenciasSinDefinir());
 	}
 
 	// Copies the inherited metadata and the mail flag only. The user, the regional configuration
@@ -330,6 +417,21 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+	// Assigns one preference without checking whether the template has set it.
+	private void tomarPreferenciaDe(ConfiguracionGeneralDeUsuarioDAO plantilla, Preferencia preferencia) {
+
+		switch (preferencia) {
+		case CONFIGURACION_REGIONAL:
+			setConfiguracionRegional(plantilla.getConfiguracionRegionalInicializado());
+			break;
+		case ENVIAR_NOTIFICACIONES_POR_MAIL:
+			setEnviarNotificacionesPorMail(plantilla.getEnviarNotificacionesPorMail());
+			break;
+		default:
+			throw new IllegalArgumentException("Preferencia no contemplada: " + preferencia);
+		}
+	}
+
 	public void setUsuario(UsuarioDAO usuario) {
 		this.usuario = usuario;
 	}
